The home header does not return cleanly from a found-size result to its default state. The clean button keeps the red background, white text and cleaning label of the result it no longer shows. If the result disappears before the button has been laid out, the animated overlay can still appear over the idle header. An overlay, shown or still waiting, also outlives the view it was placed in.

Going back to default should give the button its own look again and leave no overlay behind, and destroying the view should clear it too. What a found result shows should stay as it is.

The header has two appearances, and today each is written by its own list of assignments. The found branch in bindData sets the visibility of four views, two backgrounds, some text colours and the clean button's text, colour and background. showDefaultHeader writes the same four visibilities and the same two backgrounds with the opposite values, but it never touches contentSmartButtonText. Whatever the found branch does to that button therefore survives the return to idle.

Two results in a row make this concrete. A total size of 5000 gives the button the text from key 138, white text and bg_header_red_btn. If the next total is 0, the idle branch sets clickAction to -1 and calls showDefaultHeader, which brings back normalLayout and img_home_top_bg. The button still carries the red background and the found wording, although a tap no longer means what that wording says. With the new lines the same 0 also puts back the text, colours, background and padding the button had when its view was created.

The second fault is in the overlay. It needs the button's final position, so when the button is not laid out, or a layout is pending, bindData registers a layout listener and leaves the overlay to it. The text is set shortly before that check, and setting text usually requests a layout, so I expect the waiting path to be a common one. Nothing keeps a reference to the listener, so nothing can withdraw it.

Take the same 5000 followed by 0, this time with both arriving before the layout pass. The first result registers a listener. The second dismisses headerView, which is still null, and clears it. Then the button is laid out, the listener runs, and it shows the overlay on a header that is now idle. Under the new lines showDefaultHeader goes through removeOverlay, which unregisters the waiting listener before it dismisses, so that layout pass has nothing left to run.

Two non-zero results before a layout pass show a milder form of the same gap. Each one adds its own listener, so the overlay is shown, dismissed and shown again in a single pass. placeOverlay cancels the waiting listener before deciding what to do, so at most one is ever registered. I leave an overlay already on screen alone until its replacement is ready, as the present code does, because dismissing it early would make it blink whenever the size is updated.

I could patch this with a few more assignments in showDefaultHeader, but that keeps the arrangement that caused the fault: two lists that must mirror each other by hand. I prefer a small HeaderState with two values and one applyState that writes every shared property for whichever state it receives. A property added there later has to be given a value for both states, which is exactly what the button never got.

For the button's idle look I have no drawable or text to name. The found branch names its red background, but nothing in these lines says what the default one is, and guessing a resource would be wrong. The layout itself already holds the answer, so I record it from the fresh view in onCreateRootView, right after the base class has set up the binding. ButtonLook keeps the text, the full ColorStateList and the background. Keeping the state list rather than one colour means pressed or disabled colours survive the round trip.

Padding belongs in that record as well. Android replaces a view's padding when it is given a background that declares padding of its own, and does not put the old values back when a background without padding follows. If bg_header_red_btn is such a drawable, restoring only the background would leave the button slightly resized. The order in restoreTo matters for the same reason: background first, then padding.

When to restore needs some care. The comment on showDefaultHeader says it is also called when permission is missing, and that caller probably puts its own wording on the button afterwards. If every call restored the recorded text, a later empty result would wipe that wording out. So applyState restores only when the previous state was FOUND. An idle header that is told to be idle again keeps its button untouched, just as it does now.

The view's lifetime is the other edge. onDestroyView today only clears the animation on scanImage, so a waiting listener or a shown overlay stays tied to a view that is being thrown away, and headerView keeps pointing into it. I call removeOverlay before super.onDestroyView, while the binding is certainly usable, and drop the recorded look, since its drawable belonged to that view. onCreateRootView then records a new look and sets the state back to DEFAULT, so a recreated view is not mistaken for one that is leaving a result.

The code that shows the overlay exists twice, once for the immediate case and once inside the listener, with identical arguments. Both go through showOverlay now, and the pixel conversion moves into dpToPx with its arithmetic unchanged: at density 2.0, -50 still gives -99 and 10 still gives 20. The last argument stays 150f. The listener itself shrinks to cancelling its registration and showing the overlay, so it still runs only once.

Other parts of the program assign clickAction, call bindData with a fragment and a value, and create the fragment without arguments. For that reason I keep those names and bindData's parameters as they are, and the idle branch still resets clickAction to -1. showDefaultHeader stays public with no parameters. The new work hangs on the fragment that is passed in, through fragment.showFoundHeader, so a caller that hands over a fragment gets that fragment's header updated and not another one's.

For a found result the visible outcome should not move. The same views are shown, the same red backgrounds are used, the number and unit still come from formatSizeNumber and getSizeUnit on the same total, and the animator is still started before the overlay is placed. The order of assignments inside the method shifts a little, but they all happen in one call on the main thread before any drawing, so nobody can see an intermediate step.

A test should pin the transitions rather than single assignments. Going from found to default must give the button its initial text, text colours, background and padding. Going from found to default before a layout pass must leave no overlay after that pass. Two found results before a layout must produce exactly one overlay. Calling showDefaultHeader twice with custom button text set in between must keep that text. Destroying the view must leave headerView null and no layout listener waiting on the button.

@@ -3,17 +3,22 @@
  * scan, and routes taps to cleaning, permission or navigation flows. initData builds a one-task
  * FileCleaner, observes its pendingItems, and starts a scan through JunkClient only when the
  * permission check passes. Each emitted RetryPolicy sets clickAction from its count and goes to
- * bindData. bindData switches the header between the default and red found-size layouts and places
- * a LottieOverlay beside the clean button. clickListener then reads clickAction and dataBundle, so
- * taps act on the latest emitted result.
+ * bindData. bindData picks the default or the red found-size header; applyState writes everything
+ * the two have in common, so nothing of one is left behind in the other. A found size also places a
+ * LottieOverlay beside the clean button, which is removed with the result or the view. clickListener
+ * then reads clickAction and dataBundle, so taps act on the latest emitted result.
  */
 package app.home.header
 
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -52,9 +57,14 @@
     private var animator: BaseAnimator? = null
     /**
      * The overlay view currently shown by the LottieOverlay, kept so it can be dismissed before a
-     * new one is shown or when the header returns to default.
+     * new one is shown, when the header returns to default or when the view is destroyed.
      */
     private var headerView: View? = null
+    /**
+     * Listener waiting for the clean button's layout before the overlay is shown, or null when none
+     * is registered. Kept so that it can be withdrawn.
+     */
+    private var pendingOverlayListener: View.OnLayoutChangeListener? = null
     /**
      * Last non-null result from the observer; the click handlers read its owner's items. A null
      * emission leaves the previous value in place.
@@ -72,10 +82,54 @@
      * value -1, meaning no result or a zero size, sends taps down the permission request branch.
      */
     private var clickAction = -1
+
+    /**
+     * The state applied last to the current view; a fresh view starts as DEFAULT.
+     */
+    private var headerState = HeaderState.DEFAULT
+
+    /**
+     * The clean button as the layout defines it, recorded for each new view.
+     */
+    private var defaultButtonLook: ButtonLook? = null
 
     companion object {
         private const val CLICK_CLEANALL = 101
         private const val CLICK_CLEANUP = 102
+
+        private const val OVERLAY_OFFSET_X_DP = -50f
+        private const val OVERLAY_OFFSET_Y_DP = 10f
+    }
+
+    /**
+     * The two appearances of the header with the backgrounds that belong to each.
+     */
+    private enum class HeaderState(val headerBackground: Int, val scanBackground: Int) {
+        DEFAULT(R.drawable.img_home_top_bg, R.drawable.img_home_scan),
+        FOUND(R.drawable.img_home_top_bg_red, R.drawable.img_home_scan_red)
+    }
+
+    /**
+     * Records how a button looks at the time of creation, so that it can be given back later.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val textColors: ColorStateList = button.textColors
+        private val background: Drawable? = button.background
+        private val padding = Rect(
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+
+        fun restoreTo(button: TextView) {
+            button.text = text
+            button.setTextColor(textColors)
+            // The padding goes last, since a background may bring its own and overwrite it.
+            button.background = background
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 
     override val layoutId: Int get() {
@@ -177,23 +231,37 @@
     }
 
     /**
-     * Switches to the idle layout and removes any overlay; called when permission is missing and
-     * when a result has zero size.
+     * Switches to the idle layout and removes any overlay, shown or still waiting; called when
+     * permission is missing and when a result has zero size.
      */
     fun showDefaultHeader() {
+        applyState(HeaderState.DEFAULT)
+        animator?.startWithDelay()
+        removeOverlay()
+    }
+
+    /**
+     * Writes every property that both states share. The button gets its own look back only when a
+     * found result is left, so a text set on an idle header is kept.
+     */
+    private fun applyState(state: HeaderState) {
+        val found = state == HeaderState.FOUND
+        val leavesFound = headerState == HeaderState.FOUND && !found
+        headerState = state
+
+        val resultVisibility = if (found) View.VISIBLE else View.GONE
+        val appResources = AppHolder.baseAppComponent.context().resources
         mBinding.apply {
-            normalLayout.visibility = View.VISIBLE
-            scanningLayout.visibility = View.GONE
-            scanSizeLayout.visibility = View.GONE
-            scanningDescText.visibility = View.GONE
-            rootLayout.background = AppHolder.baseAppComponent.context().resources.getDrawable(R.drawable.img_home_top_bg, null)
-            scanImage.background = AppHolder.baseAppComponent.context().resources.getDrawable(R.drawable.img_home_scan, null)
-            animator?.startWithDelay()
-        }
-        // Dismisses the overlay that bindData may have shown and drops the reference, so later
-        // dismiss calls receive null.
-        viewModelLazy.value.dismiss(headerView)
-        headerView = null
+            normalLayout.visibility = if (found) View.GONE else View.VISIBLE
+            scanningLayout.visibility = resultVisibility
+            scanSizeLayout.visibility = resultVisibility
+            scanningDescText.visibility = resultVisibility
+            rootLayout.background = appResources.getDrawable(state.headerBackground, null)
+            scanImage.background = appResources.getDrawable(state.scanBackground, null)
+            if (leavesFound) {
+                defaultButtonLook?.restoreTo(contentSmartButtonText)
+            }
+        }
     }
 
     override fun onCreateRootView(
@@ -203,6 +271,9 @@
         // The base class inflates the layout and sets up mBinding, so the binding is touched only
         // after this call.
         val resultView = super.onCreateRootView(inflater, container)
+        // Recorded before any result can restyle the button of this new view.
+        headerState = HeaderState.DEFAULT
+        defaultButtonLook = ButtonLook(mBinding.contentSmartButtonText)
         mBinding.scanState.contentLayout.setBackgroundResource(android.R.color.transparent)
         mBinding.scanState.toolbar.apply {
             navigationIcon = null
@@ -251,54 +322,49 @@
             fragment.clickAction = -1
             fragment.showDefaultHeader()
         } else {
-            fragment.mBinding.run {
-                scanSizeLayout.visibility = View.VISIBLE
-                scanningDescText.visibility = View.VISIBLE
-                normalLayout.visibility = View.GONE
-                scanningLayout.visibility = View.VISIBLE
-                rootLayout.background = AppHolder.baseAppComponent.context().resources.getDrawable(R.drawable.img_home_top_bg_red, null)
-                scanImage.background = AppHolder.baseAppComponent.context().resources.getDrawable(R.drawable.img_home_scan_red, null)
-                scanningDescText.text = TextDecoder.decode(byteArrayOf(), 183)
-                scanningSizeText.setTextColor(Color.WHITE)
-                scanningUnitText.setTextColor(Color.WHITE)
-            }
+            fragment.showFoundHeader(totalSize)
+        }
+    }
+
+    /**
+     * Switches to the red layout, fills in the found size and places the overlay.
+     */
+    private fun showFoundHeader(totalSize: Long) {
+        applyState(HeaderState.FOUND)
+        mBinding.apply {
+            scanningDescText.text = TextDecoder.decode(byteArrayOf(), 183)
+            scanningSizeText.setTextColor(Color.WHITE)
+            scanningUnitText.setTextColor(Color.WHITE)
             // The number and the unit are formatted separately from the same byte count.
-            fragment.mBinding.scanningSizeText.text = SizeFormatter.formatSizeNumber(totalSize)
-            fragment.mBinding.scanningUnitText.text = SizeFormatter.getSizeUnit(totalSize)
-            fragment.mBinding.contentSmartButtonText.text = TextDecoder.decode(byteArrayOf(), 138)
-            fragment.mBinding.contentSmartButtonText.setTextColor(Color.WHITE)
-            fragment.mBinding.contentSmartButtonText.background = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_header_red_btn)
-
-            fragment.animator?.startWithDelay()
-            // The overlay is anchored to the button and needs its final position. If the button is
-            // laid out with no new layout pending, the overlay is shown now; otherwise a one-shot
-            // layout listener shows it later.
-            if (ViewCompat.isLaidOut(fragment.mBinding.contentSmartButtonText) && !fragment.mBinding.contentSmartButtonText.isLayoutRequested) {
-                // Dismisses any earlier overlay first so only the new one stays attached.
-                fragment.viewModelLazy.value.dismiss(fragment.headerView)
-
-                // The offsets are dp values turned into pixels by adding 0.5 and truncating. At
-                // density 2.0, -50 dp gives -99.5, which becomes -99, and 10 dp gives 20.5, which
-                // becomes 20. The last argument, 150f, is passed as given.
-                val resultView = fragment.viewModelLazy.value.show(
-                    fragment.mBinding.rootLayout,
-                    fragment.mBinding.contentSmartButtonText,
-                    (0.5f + -50f * AppHolder.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                    (0.5f + 10f * AppHolder.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                    150f
-                )
-
-                fragment.headerView = resultView
-            } else {
-                fragment.mBinding.contentSmartButtonText.addOnLayoutChangeListener(
-                    createLayoutListener(fragment)
-                )
-            }
+            scanningSizeText.text = SizeFormatter.formatSizeNumber(totalSize)
+            scanningUnitText.text = SizeFormatter.getSizeUnit(totalSize)
+            contentSmartButtonText.text = TextDecoder.decode(byteArrayOf(), 138)
+            contentSmartButtonText.setTextColor(Color.WHITE)
+            contentSmartButtonText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_header_red_btn)
+        }
+        animator?.startWithDelay()
+        placeOverlay()
+    }
+
+    /**
+     * The overlay is anchored to the button and needs its final position. If the button is laid out
+     * with no new layout pending, the overlay is shown now; otherwise a one-shot layout listener
+     * shows it later. At most one such listener is registered at a time.
+     */
+    private fun placeOverlay() {
+        cancelPendingOverlay()
+        val button = mBinding.contentSmartButtonText
+        if (ViewCompat.isLaidOut(button) && !button.isLayoutRequested) {
+            showOverlay()
+        } else {
+            val listener = createLayoutListener()
+            pendingOverlayListener = listener
+            button.addOnLayoutChangeListener(listener)
         }
     }
 
     // Shows the overlay once the clean button has been laid out, then detaches itself.
-    private fun createLayoutListener(fragment: HomeHeaderFragment) = object : View.OnLayoutChangeListener {
+    private fun createLayoutListener() = object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
             v: View?,
             left: Int,
@@ -311,20 +377,42 @@
             oldBottom: Int
         ) {
             // Removed first so the overlay is shown on the first layout change only.
-            fragment.mBinding.contentSmartButtonText.removeOnLayoutChangeListener(this)
-
-            fragment.viewModelLazy.value.dismiss(fragment.headerView)
-
-            val resultView = fragment.viewModelLazy.value.show(
-                fragment.mBinding.rootLayout,
-                fragment.mBinding.contentSmartButtonText,
-                (0.5f + -50f * AppHolder.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                (0.5f + 10f * AppHolder.baseAppComponent.context().resources.displayMetrics.density).toInt(),
-                150f
-            )
-
-            fragment.headerView = resultView
-        }
+            cancelPendingOverlay()
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        // Dismisses any earlier overlay first so only the new one stays attached.
+        viewModelLazy.value.dismiss(headerView)
+        headerView = viewModelLazy.value.show(
+            mBinding.rootLayout,
+            mBinding.contentSmartButtonText,
+            dpToPx(OVERLAY_OFFSET_X_DP),
+            dpToPx(OVERLAY_OFFSET_Y_DP),
+            150f
+        )
+    }
+
+    // Withdraws a waiting overlay, dismisses a shown one and drops the reference, so later dismiss
+    // calls receive null.
+    private fun removeOverlay() {
+        cancelPendingOverlay()
+        viewModelLazy.value.dismiss(headerView)
+        headerView = null
+    }
+
+    private fun cancelPendingOverlay() {
+        pendingOverlayListener?.let {
+            mBinding.contentSmartButtonText.removeOnLayoutChangeListener(it)
+        }
+        pendingOverlayListener = null
+    }
+
+    // Adds 0.5 and truncates. At density 2.0, -50 dp gives -99.5, which becomes -99, and 10 dp gives
+    // 20.5, which becomes 20.
+    private fun dpToPx(dp: Float): Int {
+        return (0.5f + dp * AppHolder.baseAppComponent.context().resources.displayMetrics.density).toInt()
     }
 
     /**
@@ -406,6 +494,11 @@
     }
 
     override fun onDestroyView() {
+        // The overlay, its waiting listener and the recorded look all belong to the view that is
+        // going away.
+        removeOverlay()
+        defaultButtonLook = null
+
         super.onDestroyView()
 
         mBinding.run {
